The memory tier is picked only from the heap size the device reports when the MIDlet starts. Nothing lets a deployment choose the tier itself. Devices and emulators that misreport their heap therefore get the wrong tier, and the low-memory popup layout cannot be tried on a phone with a large heap. The tier should be settable through a JAD/manifest property, `Sudoku-MemoryTier`, holding a whole number from 1 to 5. A missing, malformed or out-of-range value must leave today's heap-based choice in place. The heap boundaries themselves stay exactly as they are.

At the top of `startApp` the MIDlet reads `Runtime.getRuntime().totalMemory()` and writes a tier from 1 to 5 into `SudokuData.memoryTier`. It does this through an inline chain of comparisons: at most 1000000 bytes gives 1, above that and below 1500000 gives 2, from 1500000 up to 2000000 gives 3, from 2000000 up to 3000000 gives 4, and 3000000 or more gives 5. The comment on that chain says tier 1 later makes SmsSender lay out its popups with `setLayout` instead of background images. So the tier really changes what the user sees, and it probably affects other memory-sensitive choices elsewhere in the program too.

The weakness is that the heap reading is the only input. `totalMemory()` is the heap currently allocated, not a promise about what the device can sustain. Some handsets and emulators report figures that have little to do with real limits. Nobody packaging the game can correct a bad guess, and nobody can check the tier-1 layout on a device whose heap is large. The file already reads several application properties (`Sudoku-Emulator`, `Sudoku-Small`, `MIDlet-Vendor`, `MIDlet-Version`), so a JAD property is the natural lever. Deployers already know that channel, and it needs no change to stored data or to any other class.

I want a property named `Sudoku-MemoryTier`. When it holds a whole number from 1 to 5, that number becomes `SudokuData.memoryTier`. When it is absent, empty, not a number, or outside 1 to 5, the heap-based tier applies exactly as today. Ignoring bad values rather than clamping them matters. A typo such as "9" should not quietly force tier 5 on a device that measures as tier 1. It should change nothing, as if the property were not there.

To keep the two sources of the tier readable, I pull the comparison chain out into its own static method, `tierForMemory(long)`, which returns the tier. The bounds, and the `<=`, `<` and `>=` choices, are copied as they stand. The only structural change is that the last branch, `totalMemory >= 3000000L`, becomes a plain fall-through `return 5`. The earlier branches already cover every value below 3000000, so the last test could never be false, and a method that returns a value needs a final return anyway. The comment about tier 1 and SmsSender and the example about 1200000 and exactly 1500000 move into that method with it. The method is package-private and static, so a test in the `sudoku` package can check the boundaries without starting a MIDlet.

Reading the property is the second piece, a private instance method `readForcedMemoryTier()`. It has to be an instance method because `getAppProperty` belongs to the MIDlet. It returns 0 for "no override" and otherwise the tier. It trims the value first, because JAD values often carry stray spaces after the colon or at the end of a line. It then calls `Integer.parseInt` and catches `NumberFormatException`, which also covers the empty string, since `parseInt` rejects that. Finally it checks the result against two new constants, `MIN_MEMORY_TIER` and `MAX_MEMORY_TIER`, set to 1 and 5. I use 0 as the sentinel because no valid tier is 0, and an int return is cheaper on CLDC than allocating an `Integer`. The property name is a private constant next to the other static field, with a comment saying what it accepts.

In `startApp` the heap is still measured first. Then the forced tier is read, and if it is non-zero it is assigned; otherwise `tierForMemory(totalMemory)` is. This runs on every start, not only the first. That matches the present behaviour, where the tier is recomputed on each resume, and an application property cannot change between starts anyway. The leading comment changes to say that the properties may force the tier.

I considered other ways. One is to compare `totalMemory` against a property holding byte thresholds. That would let a deployer shift the tier boundaries, but it is much more to explain, and nobody asks for it. Another is to check the override only inside the `firstRun` branch, where the other properties are read. But the tier is written before that branch on every start, so a first-run-only override would be overwritten by the heap reading on the first resume. Keeping the override beside the measurement avoids that trap.

Here are some example inputs. Take a heap of 1200000 bytes and no property. Today the tier is 2; afterwards `readForcedMemoryTier` returns 0, `tierForMemory(1200000L)` returns 2, and the tier is still 2. Take a heap of 4000000 bytes and `Sudoku-MemoryTier: 1`. Today the property is ignored and the tier is 5. Afterwards the tier is 1, so SmsSender uses its `setLayout` popups on that device. With the same heap and `Sudoku-MemoryTier: 7` or `Sudoku-MemoryTier: low`, the new code ignores the value and gives 5, the same as before.

Some edge cases need care. A value of " 3 " becomes 3 after the trim. "0" and negative numbers fall outside the range and are ignored. Very long digit strings overflow `parseInt`, which throws `NumberFormatException`, so they are ignored as well. The heap value 1000000 exactly is tier 1 and 1000001 is tier 2, as today. 1500000 is tier 3, 2999999 is tier 4, and 3000000 is tier 5. None of these results change, because the comparisons are copied as they are.

Nothing else in the file has to change. `pauseApp`, `destroyApp` and `quitApp` do not touch the tier. The canvas is built after the tier is set, as before, so whatever reads `SudokuData.memoryTier` during construction sees either the forced or the measured value. The existing `appProperty` static is still used as before for the image path and `Sudoku-Small`; the new reader uses a local variable so it does not disturb that field.

The header comment says each start sorts the heap size into a memory tier. That would be incomplete now, so I extend it to mention the property and its 1 to 5 range. The rest of that comment stays as it is.

A test should pin down two things. First, the `tierForMemory` boundaries at 1000000, 1000001, 1499999, 1500000, 1999999, 2000000, 2999999 and 3000000 bytes. Second, the override path. With the phone harness that loads `Sudoku.jad`, a JAD carrying `Sudoku-MemoryTier: 1` should leave `SudokuData.memoryTier` at 1 after start, whatever the emulated heap. Values "0", "6" and "x" should leave the heap-based tier unchanged.

This feature only adds a way to choose the tier. A JAD without the new property behaves exactly as now, so existing deployments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle for the Sudoku game. Each start sorts the heap size into a memory
- * tier. The first start builds the canvas; later starts restart its repaint timer according to the
- * canvas state. Every start also launches a fresh SMS receiver thread and shows the canvas or its
+ * tier, unless the Sudoku-MemoryTier application property names a tier from 1 to 5, which is then
+ * used as it stands. The first start builds the canvas; later starts restart its repaint timer
+ * according to the canvas state. Every start also launches a fresh SMS receiver thread and shows
+ * the canvas or its
  * screen handle. pauseApp saves a game in progress and flags it for restart, then stops the timer
  * and receiver, and destroyApp saves in state 15 and can refuse conditional destruction. quitApp
  * goes through destroyApp(false) and calls notifyDestroyed only when no refusal was thrown,
@@ -37,6 +39,14 @@
     private boolean firstRun = true;
     private static String appProperty;
     /**
+     * Application property that forces the memory tier instead of measuring the heap. Its value
+     * must be a whole number from MIN_MEMORY_TIER to MAX_MEMORY_TIER; anything else is ignored and
+     * the tier comes from the heap size as usual.
+     */
+    private static final String MEMORY_TIER_PROPERTY = "Sudoku-MemoryTier";
+    private static final int MIN_MEMORY_TIER = 1;
+    private static final int MAX_MEMORY_TIER = 5;
+    /**
      * Set by pauseApp after it saved a game in progress, and used once by the next startApp.
      */
     private boolean resumeGame = false;
@@ -50,41 +60,80 @@
         instance = this;
     }
 
+    /**
+     * Maps total heap bytes to a tier from 1 to 5 for SudokuData.memoryTier. Tier 1 (at most
+     * 1000000 bytes) later makes SmsSender lay out popups with setLayout instead of background
+     * images.
+     */
+    static int tierForMemory(long totalMemory) {
+        if (totalMemory <= 1000000L) {
+
+            return 1;
+
+        } else if ((totalMemory > 1000000L) &&
+
+        (totalMemory < 1500000L)) {
+
+            // Example: a heap of 1200000 bytes lands here in tier 2, while exactly 1500000
+            // falls through to tier 3.
+            return 2;
+
+        } else if ((totalMemory >= 1500000L) &&
+
+        (totalMemory < 2000000L)) {
+
+            return 3;
+
+        } else if ((totalMemory >= 2000000L) &&
+
+        (totalMemory < 3000000L)) {
+
+            return 4;
+        }
+
+        // Every heap of 3000000 bytes or more.
+        return 5;
+    }
+
+    /**
+     * Returns the tier named by the MEMORY_TIER_PROPERTY application property, or 0 when the
+     * property is missing, not a whole number, or outside MIN_MEMORY_TIER to MAX_MEMORY_TIER.
+     * Surrounding spaces in the value are ignored.
+     */
+    private int readForcedMemoryTier() {
+        String value = getAppProperty(MEMORY_TIER_PROPERTY);
+        if (null == value)
+            return 0;
+
+        int tier;
+        try {
+            // parseInt also rejects an empty value after trimming.
+            tier = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfx) {
+            return 0;
+        }
+
+        if (tier < MIN_MEMORY_TIER || tier > MAX_MEMORY_TIER)
+            return 0;
+
+        return tier;
+    }
+
     public void startApp() {
-        // pick a tier from the heap size
+        // pick a tier from the heap size, unless the application properties force one
         long totalMemory = Runtime.getRuntime().totalMemory();
 
-        // Maps total heap bytes to a tier from 1 to 5 in SudokuData.memoryTier. Tier 1 (at most
-        // 1000000 bytes) later makes SmsSender lay out popups with setLayout instead of background
-        // images.
-        if (totalMemory <= 1000000L) {
-
-                SudokuData.memoryTier = 1;
-
-            } else if ((totalMemory > 1000000L) &&
-
-            (totalMemory < 1500000L)) {
-
-                // Example: a heap of 1200000 bytes lands here in tier 2, while exactly 1500000
-                // falls through to tier 3.
-                SudokuData.memoryTier = 2;
-
-            } else if ((totalMemory >= 1500000L) &&
-
-            (totalMemory < 2000000L)) {
-
-                SudokuData.memoryTier = 3;
-
-            } else if ((totalMemory >= 2000000L) &&
-
-            (totalMemory < 3000000L)) {
-
-                SudokuData.memoryTier = 4;
-
-            } else if (totalMemory >= 3000000L) {
-
-                SudokuData.memoryTier = 5;
-            }
+        // A valid Sudoku-MemoryTier property wins on every start; otherwise the measured heap
+        // decides, with the same bounds as always.
+        int forcedTier = readForcedMemoryTier();
+        if (forcedTier != 0) {
+
+            SudokuData.memoryTier = forcedTier;
+
+        } else {
+
+            SudokuData.memoryTier = tierForMemory(totalMemory);
+        }
 
         if (true == firstRun) {
             // First start only: the message bundle for the saved language, the user name and the
